The app rows shown for a search carry plain names, so nothing tells the user which part of a name matched what they typed. With a short query and several similar names, the results are hard to scan. The screen showing the rows should be able to tell the list what was searched for through a `setHighlight` method, and every occurrence of that text in an app name should then stand out in bold, regardless of letter case and of spaces around the query. Lists that never pass a query must look exactly as they do now.

When a row is bound, the name goes straight from `info.getAppName()` into `holder.name.setText`. The adapter receives its rows through `setData`, which takes the entries and nothing else. It therefore has no idea that a search took place, and no way to show why an entry is in the list. The class is named for searching, yet the one piece of information a search result normally carries, the matched part, is missing.

The search dialog creates this adapter, first gives it an empty list and later a list of entries, while the system and user app fragments use the same adapter for ordinary lists. That rules out changing what `setData` requires. I want a separate, optional setter that the dialog can call next to `setData`, with a starting state that means no marking. The fragments then keep compiling and keep their plain names. The dialog also stays plain until it passes its query, which is a follow-up in that class.

I could have the caller put styled text into the entries, but `CommLockInfo` is the model whose locked flag the tap handler changes, and display styling does not belong in it. Filtering inside the adapter is also tempting once it knows the query, but the dialog already hands over a finished list, and a second filter could disagree with the first. So the query affects only how a name is drawn, never which rows exist or their order. Bold is the simplest mark, because it needs no new colour and should hold up in any theme. It does rely on the name view in the row layout not being bold already, which still has to be checked.

For matching I prefer `String.regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong place in the real name. Comparing regions of the original text keeps every position valid. It also avoids choosing a locale. App names are short, so trying each position at bind time costs little.

Take an entry named "Calculator" and the query "cal". Today the view receives the plain name whatever was typed. Afterwards it receives the same characters with a bold span from 0 to 3. With "Calendar" and the query "a", the spans cover 1 to 2 and 6 to 7. Each occurrence needs its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2.

The query is trimmed, so a trailing space typed on a phone keyboard does not make the marks vanish. A null or blank query means no marking, and the original name then goes to the view untouched, including a null name if one ever turns up. A query longer than the name never enters the loop. An entry may have been matched on something other than its name, such as its package; its name then simply shows without bold, which is honest.

Changing the query has to redraw rows already on screen, even when the list stays the same, so the setter requests a rebind just as `setData` does. If the query is effectively unchanged, it does nothing. Calling both methods in a row should be harmless, since the pending notifications are normally handled in one layout pass. Recycled rows are safe too: every bind sets the name afresh, so no bold text from an earlier entry can linger. The check box and the tap handler have no part in this.

A test should bind a row without any query and expect no spans, then check the "Calculator" and "Calendar" cases above for exact span positions. It should also cover " CAL " giving the same result as "cal", a query that does not occur in the name, and null after an earlier query returning the rows to plain text.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * than copying the list.
      */
     private List<CommLockInfo> apps = new ArrayList<>();
+    /**
+     * Trimmed search text to mark in the app names; null or empty leaves the names plain.
+     */
+    private String highlight;
 
     public LockSearchAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,19 @@
     public void setData(List<CommLockInfo> apps) {
         this.apps = apps;
         // A full rebind, since the new list may differ from the old one in length and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the query in the app names, ignoring case. Only the look of the
+     * names changes, not which rows are shown; null or blank removes the marks.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlight)) {
+            return;
+        }
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -65,7 +87,7 @@
             // row's previous one.
             holder.icon.setImageDrawable(null);
         }
-        holder.name.setText(info.getAppName());
+        holder.name.setText(withHighlight(info.getAppName()));
         holder.lock.setChecked(info.isLocked());
         holder.itemView.setOnClickListener(v -> {
             // Flipping the CommLockInfo object itself, not just the check box, keeps the new state
@@ -84,6 +106,27 @@
         return apps.size();
     }
 
+    private CharSequence withHighlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing a copy could shift the positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
